The helpers for the demo account only work while it still has its initial password. Once a test has changed the password, reading or storing the account over HTTP goes out with a useless session token, and the log-in walk through the app still types the old password. A test therefore cannot check that the account survives a password change. Let a test say which password the account has now when it reads, stores or logs in. A password the backend refuses should fail the HTTP helpers with a clear message. Calls that give no password keep using the initial one.

Demo already treats the password as something that varies in one place only. logIn takes a password parameter that defaults to PASSWORD, so a test can ask whether the backend accepts any given password. The two functions that do the real work over HTTP, user and update, ignore that option: both call logIn() without an argument, so they always open their session with PASSWORD. The UI helper logInAndOpen has the same limit, because it types Demo.PASSWORD into the password field.

This matters because the password is one of the things the tests change. PasswordAndDeletionTest types NEW_PASSWORD into the app and then checks that the old password no longer logs in. From that point the test can still ask for a token with the new password, but it can no longer read the account, store it, or walk through the login screen as that user. A natural next check, that the customer details are intact after the change, cannot be written with these helpers.

The way it fails is also misleading. logIn returns a nullable String, and the header is built with a string template, so a refusal is not noticed where it happens. Suppose a test has changed the password to "Next-5678" and calls Demo.user(). logIn() returns null, the header becomes "Bearer null", and the request is sent anyway. Whatever body comes back is parsed as JSON, so the test either stops with a parsing error or goes on with an object that is probably not the account. In update it is worse: the response is closed without being looked at, so a refused store can pass without any sign.

I give user, update and logInAndOpen a password parameter that defaults to PASSWORD, in the same form logIn already has. The obvious alternative is a mutable current password inside Demo that tests set once. I decide against it because Demo is an object: its state would outlive a single test in the same process, and a test that forgets to reset it would break another one that has nothing to do with passwords. An explicit argument keeps each call readable by itself.

For the refusal I add a small private function, token, which wraps logIn in checkNotNull and names the login and the password in its message. Both values belong to a test account, so printing them in a failure is harmless and tells the author at once which password was stale. logIn itself has to stay nullable, because PasswordAndDeletionTest compares its result with null to find out whether a password works. Putting the check into logIn would turn that question into an exception.

With the new code, Demo.user("Next-5678") after such a change opens its session with that password and returns the account as the backend keeps it. Demo.user() in the same situation now throws an IllegalStateException saying that the backend refuses the initial password, before the account request is sent. While the password is unchanged, Demo.user() still asks for a token with PASSWORD and sends the same path and the same Authorization header as today. The same holds for update, whose body and POST path are untouched.

Existing callers keep compiling. Demo.user() gains only an optional parameter, and in update and logInAndOpen the new parameter comes last, so calls such as Demo.update(Demo.user().apply { ... }) mean what they mean now. A test that stores a modified account after a password change has to pass the new password twice, once for reading and once for storing. I accept that, because the two calls are separate requests that each open their own session. I still evaluate Backend.start() before the token is requested, so the order of those two steps does not change either.

I do not add a check for a refused password to logInAndOpen. It types what it is given, as a user would, and after a refused login the step that follows on the screen most likely finds no menu button and fails there. That is still a visible failure, and how the login screen reports a wrong password is for a test of that screen. What update does with its response also stays as it is: a valid token with a rejected body is a different question from the one I am solving here.

A test should change the password in the app, then read the account with the new password and compare its details with those read before. A second one should call Demo.user() after the same change and expect the IllegalStateException, so that a stale password cannot slip through again. For the UI, starting the app afresh with the new password passed to logInAndOpen should reach the chosen drawer item. Whether the backend stand-in goes back to the initial password between tests still has to be checked, since every call that relies on the default depends on it.

@@ -27,6 +27,11 @@
 /** The demo account of the backend stand-in, read and changed over HTTP as another device would. */
 object Demo {
     const val LOGIN = "demo@bikeshare.example"
+
+    /**
+     * The password the account starts with. A test that has changed it passes the new one to the
+     * functions below, which otherwise use this one.
+     */
     const val PASSWORD = "Demo-1234"
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
@@ -34,32 +39,53 @@
     /** The session token for [password], or null when the backend refuses it. */
     fun logIn(password: String = PASSWORD): String? = backendToken(LOGIN, password)
 
-    /** The account as the backend keeps it (GET /api/private/getCurrentUser). */
-    fun user(): JSONObject = http.newCall(
-        Request.Builder().url("${Backend.start()}/api/private/getCurrentUser").header("Authorization", "Bearer ${logIn()}").build()
+    /** The session token for [password] where one is needed: a refused password fails here. */
+    private fun token(password: String): String = checkNotNull(logIn(password)) {
+        "The backend refuses the password \"$password\" for $LOGIN; has the test changed it?"
+    }
+
+    /**
+     * The account as the backend keeps it (GET /api/private/getCurrentUser), read in a session
+     * opened with [password].
+     */
+    fun user(password: String = PASSWORD): JSONObject = http.newCall(
+        Request.Builder()
+            .url("${Backend.start()}/api/private/getCurrentUser")
+            .header("Authorization", "Bearer ${token(password)}")
+            .build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
-    /** Stores [user] as the account (POST /api/private/profile/updateUser). */
-    fun update(user: JSONObject) {
+    /**
+     * Stores [user] as the account (POST /api/private/profile/updateUser), in a session opened
+     * with [password].
+     */
+    fun update(user: JSONObject, password: String = PASSWORD) {
         http.newCall(
-            Request.Builder().url("${Backend.start()}/api/private/profile/updateUser").header("Authorization", "Bearer ${logIn()}")
-                .post(user.toString().toRequestBody(json)).build()
+            Request.Builder()
+                .url("${Backend.start()}/api/private/profile/updateUser")
+                .header("Authorization", "Bearer ${token(password)}")
+                .post(user.toString().toRequestBody(json))
+                .build()
         ).execute().close()
     }
 }
 
 /**
  * The app as its user starts it: MainActivity on Home, the demo user logs in through the login
- * screen, then [drawerItem] is picked in the drawer that opens.
+ * screen, then [drawerItem] is picked in the drawer that opens. The user types [password], which a
+ * test passes when the account no longer has its initial one.
  */
-fun AndroidComposeTestRule<*, MainActivity>.logInAndOpen(drawerItem: Int) {
+fun AndroidComposeTestRule<*, MainActivity>.logInAndOpen(
+    drawerItem: Int,
+    password: String = Demo.PASSWORD
+) {
     announceNetwork()
     settle()
     fun text(id: Int) = activity.getString(id)
     onNode(hasText(text(R.string.connexion_title_label)) and hasClickAction()).performClick()
     settle()
     onNode(hasSetTextAction() and hasText(text(R.string.loginTextField))).performTextInput(Demo.LOGIN)
-    onNode(hasSetTextAction() and hasText(text(R.string.passwordTextField))).performTextInput(Demo.PASSWORD)
+    onNode(hasSetTextAction() and hasText(text(R.string.passwordTextField))).performTextInput(password)
     onNode(hasText(text(R.string.connexion_button)) and hasClickAction()).performClick()
     settle()
     // The menu button beside the search bar opens the drawer.
